When a document link in a read-confirmation message is tapped, the preview opens only after a login refresh has called back. If the row is bound to a different message in the meantime, the preview receives the tapped document's URL together with the other message's details. If the row has no message by then, opening fails with an exception.

The preview should always open with the conversation ids and message info that belong to the tapped message, whatever the row shows later. This should hold for both kinds of document link. Taps on an unchanged row should behave as they do now.

The flow has two halves separated by an asynchronous step. At tap time openDoc takes the bound item and pulls the document URL out of its entity. A doc util then refreshes login state and calls back with a URL. Only in that callback does the code gather everything else the preview needs: the conversation's remote id, its local id, and the item's info.

The cause of the problem is where that second batch comes from. Both callbacks go back to the view through MessageListDocConfirmAckMsgItemView.this and call getConversationItem() and getMessageItem() again. The existing comment says as much: the message item is read when the callback runs, not when the tap happened. A message list view is very likely reused for other rows, so what those getters return after a login refresh need not be what they returned at the tap.

Take a row bound to message A, whose entity holds URL a and whose info is infoA, in a conversation with remote id 11 and local id 21. The user taps, and while the refresh runs the row is rebound to message B with infoB. Under the present lines the callback gets a URL for document a, asks the view for its item, receives B, and builds an intent from that URL, 11, 21 and infoB. With the item held from the tap, the same sequence gives the URL, 11, 21 and infoA, which is what the user asked for.

The second case is a view that has been unbound, so getMessageItem() returns null when the callback fires. Today the check on messageItem throws, although the tapped message was perfectly valid. If the callback uses the item it was given at the tap, the later state of the view no longer matters and the preview opens normally. The same applies to the conversation, which today is fetched twice in each callback, so the two ids could in principle even come from different conversations.

I want to read both objects once at the top of openDoc, as final locals, and let the anonymous callbacks capture them. The item is already read there to get the URL, so using that same reference guarantees that URL and info come from one message. The names should say what they are, so I call them tappedItem and tappedConversation. That also makes a stray read of the view inside a callback stand out in later work.

One alternative is to compare the view's current item with the tapped one in the callback and drop the open if they differ. That avoids mismatched data, but it makes a deliberate tap do nothing just because the list scrolled or refreshed. Another is to copy the two ids and the info out as plain values before the refresh. That would move the null checks ahead of the login call and change when a missing conversation fails, with little gain, since the item and conversation objects probably keep describing the same message and conversation.

The null checks deserve some care. I keep them inside the callbacks, with the same "conversationItem" and "messageItem" labels, and apply them to the captured references. Checking the conversation at the top of openDoc would make a tap throw even when neither util accepts the URL, whereas the method's own comment says such a URL is only logged. One narrow difference remains: a conversation that is null at the tap and set before the callback now fails the check instead of being picked up. I accept that, because a row that can be tapped probably has its conversation already.

Both branches need the same treatment. The WeDoc and TnctDoc callbacks differ only in which intent builder they call, and both take remoteId, localId and the item's info in the same positions. Fixing one alone would leave the mismatch in place for the other kind of link. The context and the activity passed to startDocPreviewActivity still come from the view, since they describe where to open the preview and not which message was tapped. The URL in the intent remains the one handed to the callback.

The comments have to follow. The file header states that the item and conversation are read again inside the callback, which becomes false, and the notes beside the double conversation fetch and the late item read describe behaviour that goes away. I also want the openDoc comment to state the guarantee, since the reason for capturing early is not obvious from the code alone.

A test should hold the ready callback, rebind the view to a second item and conversation, then fire it and verify that the intent builder receives the first conversation's ids and the first item's info. It should run once per util. A variant that clears the bound item before firing should open the preview without throwing. A third case with no rebinding should pass the same arguments as today.

@@ -5,7 +5,8 @@
  * them, and hands the URL to the first doc util that accepts it. That util refreshes login state
  * and calls back with a URL. The callback builds an intent carrying that URL, the conversation's
  * remote and local ids and the item's info, then starts the preview. The item and conversation
- * come from the base class and are read again inside the callback.
+ * come from the base class and are read once, when the tap happens. The callback keeps using that
+ * pair, because this view may be bound to another message before the login refresh finishes.
  */
 package com.tencent.wework.msg.views;
 
@@ -40,17 +41,24 @@
   /**
    * A missing item or entity gives null URL bytes. If utf8String then returns null, the check
    * throws. WeDoc is tried before TnctDoc, and a URL that neither accepts is only logged.
+   * The preview always describes the message that was tapped, even if this view is bound to
+   * another message, or to none, while the login refresh is still running.
    */
   private final void openDoc() {
     // The first log marks entry into openDoc; the second, under the base view tag, records the
     // decoded URL.
     Logger.log("MessageListDocConfirmAckMsgItemView", new Object[] { "openDoc" });
-    DocConfirmAckMessageItem docConfirmAckMessageItem = getMessageItem();
+    // Both are read here, at tap time, and captured by the callbacks below. The view can be bound
+    // to another message by the time a callback runs, so reading them there could mix two messages.
+    final DocConfirmAckMessageItem tappedItem = getMessageItem();
+    // Left unchecked until a callback needs it, so a URL that no doc util accepts is still only
+    // logged when the conversation is missing.
+    final ConversationItem tappedConversation = getConversationItem();
     byte[] docUrl;
     WwRichmessage.DocReadMsgConfirmMsg docReadMsgConfirmMsg;
     // The entity is cast to DocReadMsgConfirmMsg, so an entity of another type throws a
     // ClassCastException here.
-    if (docConfirmAckMessageItem != null && (docReadMsgConfirmMsg = (WwRichmessage.DocReadMsgConfirmMsg)docConfirmAckMessageItem.getMessageEntity()) != null) {
+    if (tappedItem != null && (docReadMsgConfirmMsg = (WwRichmessage.DocReadMsgConfirmMsg)tappedItem.getMessageEntity()) != null) {
       docUrl = docReadMsgConfirmMsg.docUrl;
     } else {
       docUrl = null;
@@ -74,19 +82,14 @@
           SS.reportCount(SS.EmCountReportItem.MSG_ENTER, 1);
           IWeDoc doc = IWeDoc$_CC.get();
           Context context = MessageListDocConfirmAckMsgItemView.this.getContext();
-          ConversationItem conversationItem = MessageListDocConfirmAckMsgItemView.this.getConversationItem();
-          Intrinsics.checkExpressionValueIsNotNull(conversationItem, "conversationItem");
-          long remoteId = conversationItem.getRemoteId();
-          // The conversation item is fetched twice, once for each id, and both reads happen at
-          // callback time with their own null check.
-          ConversationItem conversationForLocalId = MessageListDocConfirmAckMsgItemView.this.getConversationItem();
-          Intrinsics.checkExpressionValueIsNotNull(conversationForLocalId, "conversationItem");
-          long localId = conversationForLocalId.getLocalId();
-          // The message item is read when the callback runs, not when the tap happened.
-          DocConfirmAckMessageItem messageItem = MessageListDocConfirmAckMsgItemView.this.getMessageItem();
-          Intrinsics.checkExpressionValueIsNotNull(messageItem, "messageItem");
+          // Both ids come from the conversation captured at the tap, and the info below from the
+          // item captured with it, whatever this view is bound to by now.
+          Intrinsics.checkExpressionValueIsNotNull(tappedConversation, "conversationItem");
+          long remoteId = tappedConversation.getRemoteId();
+          long localId = tappedConversation.getLocalId();
+          Intrinsics.checkExpressionValueIsNotNull(tappedItem, "messageItem");
           // The URL from the callback, not the original decoded one, goes into the intent.
-          Intent intent = doc.createIntentForMailDoc_DocReadPreviewActivity(context, url, remoteId, localId, messageItem.getInfo());
+          Intent intent = doc.createIntentForMailDoc_DocReadPreviewActivity(context, url, remoteId, localId, tappedItem.getInfo());
           IWeDoc$_CC.get().startDocPreviewActivity(intent, MessageListDocConfirmAckMsgItemView.this.getActivity());
         }
       });
@@ -106,17 +109,14 @@
             SS.reportCount(SS.EmCountReportItem.MSG_ENTER, 1);
             IWeDoc doc = IWeDoc$_CC.get();
             Context context = MessageListDocConfirmAckMsgItemView.this.getContext();
-            ConversationItem conversationItem = MessageListDocConfirmAckMsgItemView.this.getConversationItem();
-            Intrinsics.checkExpressionValueIsNotNull(conversationItem, "conversationItem");
-            long remoteId = conversationItem.getRemoteId();
-            ConversationItem conversationForLocalId = MessageListDocConfirmAckMsgItemView.this.getConversationItem();
-            Intrinsics.checkExpressionValueIsNotNull(conversationForLocalId, "conversationItem");
-            long localId = conversationForLocalId.getLocalId();
-            DocConfirmAckMessageItem messageItem = MessageListDocConfirmAckMsgItemView.this.getMessageItem();
-            Intrinsics.checkExpressionValueIsNotNull(messageItem, "messageItem");
+            // As in the WeDoc branch, only the conversation and item captured at the tap are used.
+            Intrinsics.checkExpressionValueIsNotNull(tappedConversation, "conversationItem");
+            long remoteId = tappedConversation.getRemoteId();
+            long localId = tappedConversation.getLocalId();
+            Intrinsics.checkExpressionValueIsNotNull(tappedItem, "messageItem");
             // This branch differs from the WeDoc one only in the intent builder. Both start
             // through startDocPreviewActivity.
-            Intent intent = doc.createIntentForMailDoc_Tcnt2DocReadPreviewActivity(context, url, remoteId, localId, messageItem.getInfo());
+            Intent intent = doc.createIntentForMailDoc_Tcnt2DocReadPreviewActivity(context, url, remoteId, localId, tappedItem.getInfo());
             IWeDoc$_CC.get().startDocPreviewActivity(intent, MessageListDocConfirmAckMsgItemView.this.getActivity());
           }
         });
